After a user taps a map pin, the carousel shows that restaurant's card, but calling refreshDineOut resets the carousel to the default restaurants and scrolls back to the start. The tapped restaurant is lost although the data has not changed. A refresh should leave the carousel on the restaurant of the last tapped pin. Passing restaurants to setDineOutRestaurants should still start from the default carousel.

Binding a RestaurantResults state always submits viewState.allRestaurants.take(10) to mapCarouselAdapter and scrolls the pager to 0. That is right for new data, but refreshDineOut goes through the same path, because it only hands the stored restaurants back to setDineOutRestaurants. Nothing records which pin was tapped, so the carousel that selectPin built is overwritten. MealsHomeFragment calls refreshDineOut with a display mode and the current pager item, so a display mode change is probably the usual way to lose the card.

I want the adapter to remember the pin id once selectPin has updated the carousel, and refreshDineOut to select that pin again after rebinding. Calling selectPin again is better than teaching the binding step about pins, because the rule for building the carousel around a pin stays in one place. The cost is that a refresh submits two lists, the default one and then the pin's. Both submissions happen within the same call and the pin's list comes last, so it is the one that should remain.

The remembered id has to be tied to the data it came from. setDineOutRestaurants therefore clears it whenever restaurants are stored, and refreshDineOut reads it into a local value before making that call. This also makes the second selectPin call safe: the id was recorded only after the pin had been found in the stored states, and the refresh puts back the same list. If new results arrive instead, the id is gone, so a later refresh never looks for a restaurant that may no longer exist. A selectPin call that throws before it reaches the carousel update leaves the remembered id as it was.

Take a pin "r14" that is fourteenth in allRestaurants and not among the ten cards selectPin starts from. Tapping it submits "r14" followed by nine others and scrolls to 0. At present, refreshDineOut then submits the first ten of allRestaurants, which do not include "r14". With the id remembered, the same refresh ends with "r14" in front of those nine others again, at position 0. If setDineOutRestaurants is called between the tap and the refresh, the id is null and the refresh ends on the first ten of allRestaurants, exactly as it does now.

One consequence is that a user who taps a pin and then swipes to another card is taken back to the tapped pin's card by a refresh, where today they land on the first default card. I accept that, since the tap is the last explicit choice the adapter knows about. Tests should pin down three cases: a refresh after a tap keeps the tapped card, a refresh without any tap still shows the default ten, and new data passed after a tap drops the selection for later refreshes too. The comment beside the default carousel also needs to mention that a refresh repeats the pin selection.

@@ -70,6 +70,12 @@
     private var mapCarouselAdapter = MealsMapCarouselAdapter(context, clickListener, imageLoader, ServiceType.DINE_OUT)
 
     /**
+     * Id of the pin that selectPin last showed in the carousel, or null when none was selected
+     * since the restaurants were stored; refreshDineOut uses it to show that pin's card again.
+     */
+    private var carouselPinId: String? = null
+
+    /**
      * Inflated against viewPager without attaching, because setupRecycler adds the root to the
      * pager's container later; every DineOut position reuses this one binding.
      */
@@ -192,7 +198,7 @@
                 updateMap(binding.map, pins, userLocation, ServiceType.DINE_OUT, currentTabIndex)
                 // The list holds only restaurants within radius, while the carousel takes the
                 // first 10 of all restaurants; selectPin later rebuilds the carousel from the
-                // within-radius list instead.
+                // within-radius list instead, and refreshDineOut repeats that after this reset.
                 dineOutAdapter.setItems(viewState.restaurantsWithinRadius)
                 mapCarouselAdapter.submitList(viewState.allRestaurants.take(10))
                 binding.pager.smoothScrollToPosition(0)
@@ -394,6 +400,9 @@
                                         dineOutViewBinding.pager.smoothScrollToPosition(0)
                                     }
                                 }
+                                // Recorded only once the pin was found, so that refreshDineOut
+                                // can select it again from the same restaurants.
+                                carouselPinId = selectedPinId
                             }
                         }
                     }
@@ -410,6 +419,8 @@
         currentTabIndex: Int
     ) {
         restaurants = dineOutRestaurants
+        // A pin selected earlier may be missing from these restaurants, so it is forgotten.
+        carouselPinId = null
         this.userLocation = userLocation
         // Every state binds to the same dineOutViewBinding, so with several DineOut entries the
         // last one's state is what stays on screen.
@@ -418,10 +429,17 @@
         }
     }
 
+    /**
+     * Rebinds the stored restaurants and keeps the carousel on the last selected pin, if any.
+     */
     fun refreshDineOut(displayMode: DisplayMode, currentTabIndex: Int) {
+        // Read first, because setDineOutRestaurants clears it.
+        val pinId = carouselPinId
         // The cast holds because restaurants is assigned only here via setDineOutRestaurants and
         // in its initial value, both of which contain DineOut entries.
         this.setDineOutRestaurants(this.restaurants as List<RestaurantServices.DineOut>, userLocation, displayMode, currentTabIndex)
+        // The restaurants are the ones the pin was found in, so selectPin finds it again.
+        pinId?.let { selectPin(it, ServiceType.DINE_OUT) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
